A report's parameters hold a report timestamp with a time zone and a period given as two plain calendar dates, but nothing on the parameters object relates them. Every consumer has to turn the timestamp into a date itself, possibly in the wrong zone, and work out the period length or whether the report date falls inside the period by hand. The parameters object should be able to answer these questions itself, consistently and in the timestamp's own zone. Any date left unset should give no answer rather than a guess or an exception. Nothing that is stored today should change.

The bean stores reportDateTime as a Joda DateTime and the period bounds startDate and endDate as Joda LocalDate values. The field comment already says the two kinds cannot be compared without converting one to the other, and the header says nothing checks startDate against endDate. The date fields are only ever stored and returned unchanged. So any code that wants to know how long the period is, or whether the report timestamp lies inside it, has to repeat the conversion and the arithmetic itself. The conversion is where mistakes happen. Turning a DateTime into a calendar date depends on the zone used. A caller that normalises to UTC first, or to the JVM default zone, can land on a different day than the zone the timestamp was created in.

The object that holds all three values is the natural place to answer these questions once. I want three read-only helpers. The first gives the report's calendar date. The second gives the period length in days. The third tells whether the report date lies within the period. Each one reads only existing fields, and no setter changes, so every value callers store and read back today stays exactly as it is.

For the calendar date I use reportDateTime.toLocalDate(). That takes the date in the zone the DateTime itself carries, which is the zone the producer of the value chose. I think that is the only defensible choice. The bean knows no other zone, and adding one would mean a new setting. When reportDateTime is null the helper returns null rather than calling through and throwing.

For the period length I use Days.daysBetween(startDate, endDate).getDays(), which needs the Days import from the same Joda package the file already uses. It counts whole days from start to end with the end not included. For a start of 2024-01-01 and an end of 2024-01-31 it gives 30, and for equal dates it gives 0. I keep that meaning rather than adding one for an inclusive count, because it matches the library call and stays easy to reason about. The comment spells out exactly which convention applies. Since nothing validates the order of the dates, an end before the start gives a negative number. I return that as it is rather than throwing, in keeping with the header's statement that nothing rejects a combination of fields. If either date is null the result is null.

The membership test includes both bounds, using !isBefore(startDate) and !isAfter(endDate) on the resolved report date. It returns null when any of the three values is unset, mirroring how the Boolean getters here already let null reach the caller. With an inverted period no date can satisfy both comparisons, so the answer is false. That follows from the comparisons rather than from a special case.

Here is an example where the zone matters. Take startDate 2024-01-01, endDate 2024-01-31 and reportDateTime 2024-02-01T00:30 at offset +02:00. Today a caller that converts the timestamp to UTC first gets 2024-01-31T22:30, takes its date and concludes the report is inside January. With the new helpers the report date resolves to 2024-02-01 in the timestamp's own zone, and the membership test answers false. The period length answers 30 in both cases because it does not involve the timestamp. With reportDateTime unset, the membership test answers null, while today a careless caller would hit a NullPointerException calling toLocalDate on it.

Naming needs care. This is a bean, and the reading code probably relies on get and is accessors as properties. A Jackson-style mapper or a bean copier would treat a new getReportDate or getPeriodLengthInDays as an extra property. That could put new fields into serialised output or confuse a copier looking for a matching setter. To keep the set of bean properties exactly as it is, I avoid the get and is prefixes and use resolveReportDate, countPeriodDays and reportDateFallsWithinPeriod. These read as operations rather than stored state, which is what they are. I also considered caching the derived values in fields, but any setter call would make them stale, and the computation is trivial.

Two comments need mending so they stay true. The reportDateTime field comment says the values cannot be compared without conversion. That remains true, but it should point to the helper that does the conversion and name the zone it uses. The file header says nothing checks fields against each other. That also remains true, and I extend it to say that the new helpers read startDate, endDate and reportDateTime together but only describe what they find and never reject a value. A reader might otherwise assume validation came with them.

Tests should pin down several things. They should check the zone behaviour with a timestamp just after midnight at a positive offset, as in the example. They should check that equal start and end dates give a length of 0 and that a one-day report date equal to both bounds counts as within. They should check that an end before the start gives a negative length and false membership. They should check that each unset combination gives null from every helper. Finally, a test should confirm that the existing getters still return exactly what was set, so the bean's stored state is unaffected.

@@ -2,13 +2,15 @@
  * Holds the settings of one report run as a plain mutable bean, with one getter and one setter per
  * field. Every setter except the two Double setters noted below stores its argument unchanged.
  * Every field starts as null, and nothing checks fields against each other, for example startDate
- * against endDate.
+ * against endDate. The period helpers beside the date accessors read startDate, endDate and
+ * reportDateTime together, but they only describe what they find and never reject a value.
  */
 package com.teltavo.dataaccess.dto;
 
 import com.teltavo.dataaccess.util.Utils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -22,7 +24,8 @@
 	/**
 	 * reportDateTime is a Joda DateTime, which carries a time and a zone, while startDate and
 	 * endDate are Joda LocalDate values with neither. The report timestamp and the period bounds
-	 * cannot be compared directly without converting one kind to the other.
+	 * cannot be compared directly without converting one kind to the other; resolveReportDate does
+	 * that conversion in the zone that reportDateTime itself carries.
 	 */
 	private DateTime reportDateTime;
 	private LocalDate startDate;
@@ -288,6 +291,18 @@
 		this.reportDateTime = reportDateTime;
 	}
 
+	/**
+	 * Returns the calendar date of reportDateTime in the zone that reportDateTime carries, or null
+	 * when reportDateTime is unset. The result is a LocalDate and so compares directly with
+	 * startDate and endDate. The name has no get prefix so that it adds no bean property.
+	 */
+	public LocalDate resolveReportDate() {
+		if (reportDateTime == null) {
+			return null;
+		}
+		return reportDateTime.toLocalDate();
+	}
+
 	public LocalDate getStartDate() {
 		return startDate;
 	}
@@ -304,6 +319,31 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns the number of whole days from startDate to endDate, with endDate itself not counted,
+	 * so equal dates give 0. The result is negative when endDate is before startDate, and null when
+	 * either date is unset. Nothing is rejected; the value only describes the stored dates.
+	 */
+	public Integer countPeriodDays() {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return Days.daysBetween(startDate, endDate).getDays();
+	}
+
+	/**
+	 * Tells whether the report date from resolveReportDate lies between startDate and endDate,
+	 * both bounds included. Returns null when reportDateTime, startDate or endDate is unset, and
+	 * false when endDate is before startDate, since no date then lies between them.
+	 */
+	public Boolean reportDateFallsWithinPeriod() {
+		LocalDate reportDate = resolveReportDate();
+		if (reportDate == null || startDate == null || endDate == null) {
+			return null;
+		}
+		return !reportDate.isBefore(startDate) && !reportDate.isAfter(endDate);
+	}
+
 	public String getAlphaAttributeName() {
 		return alphaAttributeName;
 	}
